On the followed-goods list, a user can confirm a second cancel while the first is still waiting for its answer. The first goods then stays on screen even though its cancel succeeded, and the page is never told. Nothing in the rows shows that a cancel is running either.

Only one cancel should run at a time. From confirmation until the answer arrives, every cell's cancel button should be off and tapping it should open no dialog. The buttons must come back after a success, a server refusal or a network failure. Opening goods by tapping a cell must keep working throughout.

The adapter keeps exactly one set of facts about a cancel: followModel, cancelPosition and cancelGoods. doCancelFavorite overwrites all three each time it runs, and nothing stops it from running again before the previous request is answered. bindItem enables every footer button unconditionally, so the user has no hint that an answer is pending and no obstacle to starting another cancel.

The trouble shows in onSuccess, which removes a goods only when secureModel is the current followModel. Take a list of A, B and C at indexes 0, 1 and 2. The user confirms A and then B before A is answered. followModel now belongs to B, so A's OK answer matches neither branch: A stays in the list and positionListener hears nothing. B's answer removes B and reports 1. The screen shows A and C, although the follow of A is already gone on the server.

There is a second form of the same weakness. If B's dialog is open when A's answer comes in, the list becomes B, C while the adapter's position is still 1, set by the footer tap. Confirming then makes doCancelFavorite take goods.get(1), which is C, as its snapshot. The index was right when the button was tapped and wrong by the time the answer to the dialog used it. Both cases come from letting one cancel overlap another.

One way out is to track several requests, with a map from each request to its goods. That would cure the lost answer but not the second form, because the dialog path works with an index that shifts whenever an earlier cancel completes. I would then have to carry the goods through the dialog as well, and decide which index to report when two removals interleave. The class is built around a single request, a single dialog and a single position, so allowing one cancel at a time suits it better. The cost is that someone clearing many follows waits for each answer, which seems fair when each cancel already needs its own confirmation.

I want a private boolean, cancelling, rather than a meaning attached to followModel being null. followModel is a public field that keeps its last request after the answer today, and other code could read it, so I leave its value alone. A small setter changes the flag and calls notifyDataSetChanged, because a footer button is only configured when its cell is bound. bindItem then passes the negated flag to setEnable.

I don't want to rely on the button state alone. How GoodsViewHolder treats a disabled action is something I still have to check, and a tap may also land between the flag changing and the rows being drawn again. So CancelFollowClickListener checks the flag before it records the position or builds a dialog. The check sits inside the existing try, so the click aspect in the finally block still hears the tap. doCancelFavorite checks too, since it is where a request is actually sent; that covers two dialogs opened by nearly simultaneous taps, where the second confirmation now sends nothing.

With the same A, B, C list, confirming A sets the flag and redraws with every footer off. Tapping B's button leaves position at 0 and opens nothing. When A's OK answer arrives, the flag clears, A is removed, the listener is told 0, and B sits at index 0 with a working button bound to that index. If the server refuses A instead, its message appears, all three goods stay and the buttons return.

Clearing has to happen on every way out, or the list would be stuck. onFailure clears the flag along with its toast, and onSuccess clears it before looking at the code, so a refusal is covered as well as an OK. I clear without comparing secureModel, because with one request at a time any answer here is the awaited one. The flag is set just before buildRequest, not after, so that a callback arriving synchronously would still leave it false. The later notifyDataSetChanged in the success branch stays, since the removal happens after the flag is cleared.

The item click listener does not look at the flag, so opening goods goes on as before. GoodsFollowFragment passes its own list through setData; if it does so during a cancel, the new rows are bound with their footers off until the answer comes, which is the intended state. The extra redraws rebind the rows on screen and request their pictures again, and the image engine probably serves those from its cache.

A test should confirm one cancel and check that a second footer tap leaves position and dialog unchanged, and that a direct second cancelFavorite keeps the same followModel. It should then deliver an OK answer, a refusal and a network failure in separate cases, checking each time that a new tap opens a dialog again. The OK case should also pin the removed goods and the reported index.

@@ -87,12 +87,17 @@
      */
     public FavoriteCancelRequest followModel;
     /**
-     * cancelPosition and cancelGoods are snapshots taken when the cancel is built, so footer taps
-     * that change position while the request runs don't change which goods onSuccess removes or
-     * which index it reports.
+     * cancelPosition and cancelGoods are snapshots taken when the cancel is built, so onSuccess
+     * removes and reports the goods the request was sent for, whatever position holds by then.
      */
     private int cancelPosition;
     private PriceUtils.Item2 cancelGoods;
+    /**
+     * True from the sending of a cancel until its answer, be it a success, a server refusal or a
+     * network failure. Meanwhile all footer buttons are off, because a second cancel would replace
+     * followModel and the snapshots, and the first goods would never leave the list.
+     */
+    private boolean cancelling;
     /**
      * One dialog at a time: each footer tap replaces it through setDialog, and the confirm and
      * dismiss listeners close whichever dialog is stored when they run.
@@ -251,7 +256,8 @@
         holder.getTitle().setText(goods.getGoodsName());
         holder.bind(goods);
         GoodsViewHolder.FooterAction action = new GoodsViewHolder.FooterAction(R.drawable.icon_nav_delete);
-        action.setEnable(true);
+        // Off in every cell, not just the cancelled one, since only one cancel runs at a time.
+        action.setEnable(!cancelling);
         // New listeners on every bind, because a recycled cell may now show a different goods;
         // each keeps this adapter and the goods index (2p or 2p+1), not the row.
         action.setActionListener(new CancelFollowClickListener(this, position));
@@ -263,8 +269,9 @@
 
     @Override
     public void onFailure(SecureModel secureModel, VolleyError volleyError) {
-        // Any network failure only shows a toast; the list and the cancel snapshots stay as they
-        // are.
+        // A network failure shows a toast and turns the footer buttons on again, so the user can
+        // retry; the list and the cancel snapshots stay as they are.
+        setCancelling(false);
         ThToast.showErrorMessage(mContext, R.string.connection_error);
     }
 
@@ -276,6 +283,8 @@
     public void onSuccess(SecureModel secureModel, Object baseModel) {
         // The cast assumes every response reaching this callback is a BaseEntity.
         BaseEntity entity = (BaseEntity) baseModel;
+        // Before the code is looked at, because a refusal ends the wait just as a success does.
+        setCancelling(false);
         // A non-OK code shows the server message and keeps the goods, whichever request it
         // answers.
         if (entity.getCode() != BaseEntity.SC_OK) {
@@ -320,6 +329,11 @@
 
     //取消收藏商品
     private void doCancelFavorite(long goodsId) {
+        // Two dialogs opened by nearly simultaneous taps could both be confirmed; only the first
+        // confirmation sends a request.
+        if (cancelling) {
+            return;
+        }
         // Reads position, so setPosition must have run for the tapped cell first; an index outside
         // goods throws here, before any request is built.
         cancelPosition = position;
@@ -328,7 +342,18 @@
         // only this request's response is acted on.
         followModel = new FavoriteCancelRequest(this);
         followModel.cancelFavorite(userId, accessToken, goodsId);
+        // Set before sending, so an answer that came back at once would still clear it.
+        setCancelling(true);
         followModel.buildRequest();
+    }
+
+    /**
+     * Switches the footer buttons of all cells off or on. The rows are redrawn because a button
+     * takes its state only when its cell is bound.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -517,6 +542,11 @@
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             try {
+                // A tap may land before the rows are redrawn with their buttons off. It asks
+                // nothing then, since the running cancel may shift the goods under this position.
+                if (adapter.cancelling) {
+                    return;
+                }
                 // Must run before the dialog can be confirmed, because doCancelFavorite reads the
                 // adapter's position, not this listener's.
                 FavoriteGoodsAdapterV2.setPosition(adapter, position);
